In the training group test, the waits after removing a member and after deleting a group can succeed too early, or on a wrong result. A removal that empties the whole group passes, and so does a screen that is briefly blank. Each wait should succeed only when the target is gone and the other entry is still shown.

After the tap on "× Entfernen", the test waits only until `compose.count("Anna Alt")` is 0. That proves her name is absent, but not that the screen shows a correct result. If the removal took both members out, or if the list were blank for a moment while it reloads, the count would also be 0 and the test would go on to "Löschen". Nothing at this step asks whether "Bodo Bunt" is still in the group.

The wait after deletion has a related flaw. It first waits for `compose.count("U13")` to reach 0 and only then waits for "Erwachsene". Because these are two separate moments, a blank screen can satisfy the first wait, and a list that comes back with both groups can satisfy the second. A deletion that never happened could pass that way. Whether the screen really goes blank during a reload still has to be checked, but the test should not depend on it.

I put the absent and the present name into one `waitUntil` condition, so both must hold in the same evaluation. A further `waitForText` after the removal would catch the loss of both members, but it would keep the gap between two moments that the deletion step already has. For the member I ask for exactly 1 node, since the menu is probably closed by then and the name should stand only in the group. For the remaining group, more than 0 is enough, which matches what waiting for its text asks today.

Take counts of 0 for "Anna Alt" and 0 for "Bodo Bunt": the present condition is true, while the new one stays false and times out after 10,000 ms if nothing changes. With 0 and 1, both are true. On a blank screen after the deletion, "U13" and "Erwachsene" both count 0, so the present wait ends there, whereas the new one keeps waiting until "Erwachsene" is back without "U13". Both names now share one 10-second limit, which should be ample for a single server answer.

@@ -78,15 +78,22 @@
         // With both members in the group, the menu has nothing left to offer.
         compose.waitForText("Keine Mitglieder verfügbar")
         compose.clickText("× Entfernen")
-        // Removal is done when the first member's name has vanished from the screen, count 0.
-        compose.waitUntil(10_000) { compose.count("Anna Alt") == 0 }
+        // Removal is done when the first member's name has vanished and the second member still
+        // stands in the group. Both are asked in one condition, so a screen that is blank during a
+        // reload does not count, nor does a removal that empties the group.
+        compose.waitUntil(10_000) {
+            compose.count("Anna Alt") == 0 && compose.count("Bodo Bunt") == 1
+        }
 
         compose.clickText("Löschen")
         // The first Löschen opens a confirmation, and clickLast taps its button, which sits after
         // the screen's own Löschen.
         compose.clickLast("Löschen")
-        compose.waitUntil(10_000) { compose.count("U13") == 0 }
-        // Only the renamed group is gone; the other group must still be listed.
-        compose.waitForText("Erwachsene")
+        // Only the renamed group is gone; the other group must still be listed. Two separate waits
+        // could be met by a blank screen first and by a list that still holds both groups after it,
+        // so this is one condition as well.
+        compose.waitUntil(10_000) {
+            compose.count("U13") == 0 && compose.count("Erwachsene") > 0
+        }
     }
 }
